Wallet detail rows can be stored one at a time, but the class gives no answer about several of them together. Anyone who needs the sum for a code has to add Double amounts by hand, where 0.1 and 0.2 do not make 0.3 and a null amount fails. Anyone who needs another row under the same document has to work out a free it_ alone. For rows that the caller supplies, make available the overall total, the total per code, both held to the column's four decimals with null as zero, and the next it_. Storing and reading single rows must stay as it is.

The class today maps a single row and stops there. Its header comment says so directly: values go in and out through getters and setters, and the rows are never totalled. That is a sound start for an entity, but a wallet detail row means little alone. Its amount_ is one movement for a code, and its it_ only makes sense beside the other rows of the same code_ and src_no_.

The first gap is the sum. amount_ is a Double, while its column is declared with precision 18 and scale 4. A caller who loops over rows and adds what getAmount_ returns is doing binary arithmetic on decimal money. With two rows of 0.1 and 0.2 that loop ends at 0.30000000000000004. The comment on the field also says null is stored as set, so the same loop throws a NullPointerException on unboxing as soon as it meets a row without an amount.

The second gap is it_. The entity key is corp_no_, code_, src_no_ and it_, and the comment on the field leaves the choice of it_ entirely to callers. In ChangeAR, one place opens a detail with cusCode, src_no_ and the src_it_ of its own record, while another opens it with cusCode and src_no_ only. A caller with a line number of its own is well served. One that has none must inspect the existing rows to find a free value, and the rule for doing that belongs next to the key it protects.

I want these answers to come from rows the caller already holds, not from a query inside the entity. The class has no handle and does no loading, and fetching rows here would tie a plain mapping to a session. So each operation takes an Iterable of the entity and is static. A List fits that directly, and the framework's own multi-row result is probably iterable too, though that should be checked before anyone passes one in. None of the names begins with get or is, so a bean-style reader should not mistake them for columns.

For the sums I go through BigDecimal. Each amount becomes a decimal with BigDecimal.valueOf, which starts from the short printed form of the double, and is then set to four decimals with HALF_UP before it joins the total. For 0.1 and 0.2 the parts are 0.1000 and 0.2000, the sum is 0.3000, and the result handed back is 0.3. The result is a double because amount_ is one already, so a caller can store or compare it without converting.

Rounding each row, not only the final sum, is deliberate. The column keeps four decimals per row, so a total meant to agree with the stored rows has to round at the same point. Two unsaved rows of 0.00005 give 0.0001 each and 0.0002 together, whereas rounding only at the end would give 0.0001. The database's treatment of an exact half is probably the same, but that depends on how the driver sends a double, so it is worth confirming against a real table. Rows that have been read back have at most four decimals and are unaffected.

The number 4 would then have to stand both in the column annotation and in the arithmetic. I prefer one constant, used in both, so that the two cannot drift apart. Its value is the present one, so the mapping keeps the same scale. It can be private, since an annotation inside the class body may refer to it, and it sits beside TABLE, which is already a static member without a column annotation.

The total per code matters because the header comment says the key of t_cusinfo_wallet also starts with company and code. A set of rows that spans several codes therefore needs one figure each. With rows of 100 for A, 25.5 for B and -40 for A, the answer is 60 for A and 25.5 for B, in the order in which the codes first appear. I keep decimals while merging and convert at the end, so no binary error enters between rows. A code whose amounts are all null still appears, with zero, which tells it apart from a code with no rows.

For the next it_, I take the largest it_ among rows whose code_ and src_no_ both match, and add one. Rows with it_ 1 and 3 give 4, not 2: filling a hole would reuse a number that a removed row may once have carried. No matching row gives 1, and so does a match whose it_ is null. Rows of another code or another document are passed over, so a caller may hand in a wider set without filtering it first.

Some limits have to be stated and not hidden. corp_no_ is not compared, because a row that has not been saved may not carry it yet, so the supplied rows should belong to one company; the same holds for the totals. The next value is also only as fresh as the rows it is computed from. Two callers working at once can arrive at the same number, and then IX_key still rejects the second row, which is the right final guard. Matching is exact on text, so if the table's collation ignores case, codes that differ only in case would need care.

Three comments would become false or incomplete and have to follow: the header's statement about not totalling, the remark on it_, and the one on amount_, which should say how null counts in a sum. The sign of an amount stays unchecked, and negative rows simply reduce the total. Getters and setters keep their behaviour, so existing callers, including both forms of opening a detail, notice nothing.

A test should pin down 0.1 plus 0.2 giving exactly 0.3, a null amount counting as zero, an empty set giving zero and an empty map, and the two-code example with its order. For it_ it should cover no rows, the gap between 1 and 3, a null it_, and a higher it_ under a different src_no_ that must not influence the answer. A NaN or infinite amount makes BigDecimal.valueOf throw a NumberFormatException; I leave that as it is, because no meaningful total exists for such a row.

@@ -1,10 +1,17 @@
 /*
  * Maps one row of t_cusinfo_wallet_detail on MySQL: an amount_ and a tb_date_ per company, code_,
- * src_no_ and it_, with all four together unique. The class only stores values through getters and
- * setters. It neither totals its rows nor touches t_cusinfo_wallet, whose key also starts with
- * company and code.
+ * src_no_ and it_, with all four together unique. An instance only stores values through getters
+ * and setters. The static methods total rows that the caller supplies, or find the next it_ among
+ * them. The class never loads rows itself and does not touch t_cusinfo_wallet, whose key also
+ * starts with company and code.
  */
 package site.diteng.common.crm.entity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
 
 import cn.cerc.db.core.Datetime;
 import cn.cerc.db.core.EntityKey;
@@ -35,6 +42,9 @@
 public class CusinfoWalletDetailEntity extends CustomEntity {
     public static final String TABLE = "t_cusinfo_wallet_detail";
 
+    // Decimals kept by the amount_ column; the totals round each row to the same scale.
+    private static final int AMOUNT_SCALE = 4;
+
     @Id
     @GeneratedValue
     @Column(name = "主键", length = 11, nullable = false)
@@ -49,12 +59,14 @@
     @Column(name = "来源单号", length = 30)
     private String src_no_;
 
-    // Nothing here assigns it_, so callers choose the value that keeps the four-part key distinct.
+    // Nothing here assigns it_. Callers set it, from a line number of their own or from nextIt, so
+    // that the four-part key stays distinct.
     @Column(name = "单序", length = 11)
     private Integer it_;
 
-    // The sign of amount_ is not checked; negative, zero and null values are stored as set.
-    @Column(name = "金额", precision = 18, scale = 4)
+    // The sign of amount_ is not checked; negative, zero and null values are stored as set. In the
+    // totals a negative amount is subtracted and null counts as zero.
+    @Column(name = "金额", precision = 18, scale = AMOUNT_SCALE)
     private Double amount_;
 
     // tb_date_ has no default, unlike TBDate_ in the charge header entity, so a row saved without
@@ -102,12 +114,58 @@
         this.it_ = it_;
     }
 
+    /**
+     * Gives the it_ for one more row under code and srcNo: one above the largest it_ among the
+     * supplied rows of that pair, and never less than 1. Gaps are not filled. corp_no_ is not
+     * compared, so the rows should belong to one company.
+     */
+    public static int nextIt(Iterable<CusinfoWalletDetailEntity> rows, String code, String srcNo) {
+        int last = 0;
+        for (CusinfoWalletDetailEntity row : rows) {
+            if (!Objects.equals(row.code_, code) || !Objects.equals(row.src_no_, srcNo))
+                continue;
+            if (row.it_ != null && row.it_ > last)
+                last = row.it_;
+        }
+        return last + 1;
+    }
+
     public Double getAmount_() {
         return amount_;
     }
 
     public void setAmount_(Double amount_) {
         this.amount_ = amount_;
+    }
+
+    /**
+     * Totals amount_ over the supplied rows in decimal arithmetic; no rows give zero.
+     */
+    public static double totalAmount(Iterable<CusinfoWalletDetailEntity> rows) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (CusinfoWalletDetailEntity row : rows)
+            total = total.add(row.scaledAmount());
+        return total.doubleValue();
+    }
+
+    /**
+     * Totals amount_ per code_, in the order in which the codes first appear. corp_no_ is not
+     * compared, so the rows should belong to one company.
+     */
+    public static Map<String, Double> totalAmountByCode(Iterable<CusinfoWalletDetailEntity> rows) {
+        Map<String, BigDecimal> totals = new LinkedHashMap<>();
+        for (CusinfoWalletDetailEntity row : rows)
+            totals.merge(row.code_, row.scaledAmount(), BigDecimal::add);
+
+        Map<String, Double> result = new LinkedHashMap<>();
+        totals.forEach((code, total) -> result.put(code, total.doubleValue()));
+        return result;
+    }
+
+    private BigDecimal scaledAmount() {
+        if (amount_ == null)
+            return BigDecimal.ZERO;
+        return BigDecimal.valueOf(amount_).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
     }
 
     public Datetime getTb_date_() {
